ImageCache always decodes an asset at its full resolution, even where the picture is only shown as a small thumbnail. Large wallpaper assets therefore cost their full pixel count in memory. That fills the LRU cache, bounded by an eighth of the heap, after only a few images, and evicts pictures that are still on screen.

Callers should be able to ask for an asset at roughly the size they will display it. The cache should then hold a subsampled bitmap instead of the full one. Existing calls that pass only a path and a callback must keep getting the full-size image, exactly as today.

Today loadDrawable looks the asset path up in the LruCache. On a miss it queues a decode on the single-thread executor, and the result is posted back to the main looper. There it is cached under the same asset path and handed to the callback. The decode itself opens the asset and calls BitmapFactory.decodeStream with no options, so every bitmap is as large as the source image. The cache is sized by sizeOf, which counts getByteCount of each bitmap against maxMemory / 8. Full-resolution wallpapers eat that budget quickly.

The gap is that the caller has no way to say how big the image will be shown. A grid of thumbnails and a full-screen preview both get the same bitmap. The natural fix on Android is BitmapFactory's inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the real decode then asks for a power-of-two reduction. I want an overload of loadDrawable that takes a requested width and height alongside the path and callback. The existing two-argument method simply delegates to it with zero for both, meaning full size. The gallery code calls loadDrawable(asset, cb) and keeps compiling and behaving exactly as before.

Why an overload and not a global "maximum size" setting on the singleton? getInstance uses only the first caller's context and shares one instance app-wide. A global size would make the thumbnail screen and the detail screen fight over one value. A per-call request lets each screen ask for what it needs. I also considered scaling the decoded bitmap down afterwards with createScaledBitmap. But that still allocates the full bitmap on the decoder thread first, which is exactly the peak allocation I want to avoid.

The cache key has to change with the request. If a subsampled drawable were stored under the bare asset path, a later full-size request would get the small one back, and the reverse. So I derive a key from the path and the requested size. For the full-size case, with both sides zero or less, the key stays the plain asset path. That keeps the existing calls hitting and filling the same entries they do now. For a sized request I append a newline and the width and height, since a newline does not reasonably occur in an asset path. Negative values are clamped to zero in the key, so "unbounded" has one spelling. The same key is captured in the posted runnable and used for drawables.put, so lookups and stores agree.

The sample size follows the usual rule. Keep doubling while halving once more would still leave both sides at or above the requested size. A side requested as zero or less does not constrain the loop. If both are unbounded the function returns 1 without looping. The loop always ends whenever at least one side is bounded: that side's quotient eventually drops to zero, which is below any positive request. The loop cannot overflow, because doubling only continues while sampleSize * 2 does not exceed the dimension. If the bounds pass fails on undecodable data, outWidth and outHeight are -1. The quotient is then 0 and fails any positive request, so the sample size is 1. The second decode then returns null as it does today.

Take a 2048 by 1024 asset requested at 200 by 100. Under the present lines it decodes to 2048 by 1024, which at four bytes per pixel is 8,388,608 bytes against the cache budget. Under the new lines the loop goes from 1 to 2, since 1024 ≥ 200 and 512 ≥ 100. It goes on to 4 (512 ≥ 200, 256 ≥ 100) and to 8 (256 ≥ 200, 128 ≥ 100). It stops there because 2048 / 16 = 128 is below 200. The bitmap comes out at 256 by 128, which is 131,072 bytes, and is cached under the path plus "\n200x100". The same asset loaded through the old two-argument call still decodes at 2048 by 1024 under the plain path key.

A second example is a request of 0 by 300 for the same asset. Only the height constrains the loop. The loop goes to 2 (512 ≥ 300), and stops because 1024 / 4 = 256 is below 300. The result is 1024 by 512. The width is ignored, as the documentation on the new overload promises.

The decode method now takes the requested size. It only does the bounds pass when at least one side is positive, so full-size loads open the asset once, as now. Sized loads open it twice: once for bounds and once for pixels. An IOException in the bounds pass prints the stack trace and returns null, matching the existing IOException handling. The real decode passes an Options object to decodeStream. With no sample size set, its defaults give the same result as the plain decodeStream call used today. The comment about missing assets and undecodable data still holds for both passes.

Other comments need updating so they stay true. The header comment gains a sentence saying a reduced size may be requested and is cached apart from the full image. The two-argument method's Javadoc says it decodes at full size. The new overload's Javadoc explains the power-of-two rule and what zero or less means. The remark about queuing duplicate decodes on a miss still applies as written, now per key. So do the notes about failed decodes not being cached and the callback still receiving null.

One consequence worth stating is that the same asset requested at two sizes occupies two cache entries. That is intended: the small one is cheap, and sizeOf counts each by its own byte count. BitmapFactory may round a non-power-of-two sample size down, but this loop only produces powers of two, so the reduction is exactly what is computed.

A test should pin the sample size function on its own. It should give 8 for 2048 by 1024 at 200 by 100, 2 for 0 by 300, 1 for both sides zero, and 1 for -1 by -1 bounds with a positive request. It should also check that a sized request and a full-size request for one asset produce distinct cache keys. Finally, it should check that a full-size request still uses the bare path as its key.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded asset images in memory. loadDrawable answers from the LRU cache, or queues a
  * decode on a single background thread, so assets are decoded one at a time. Each result is posted
- * to the main looper, where it is cached and handed to its callback.
+ * to the main looper, where it is cached and handed to its callback. Callers may ask for an asset
+ * at a reduced size; it is then decoded subsampled and cached apart from the full-size image.
  */
 package com.prilevel.sonix.wallpapers;
 
@@ -58,10 +59,23 @@
 
     /**
      * Returns the cached drawable of the asset, or null after it starts decoding the asset; the
-     * decoded drawable is then cached and handed to the callback on the main thread.
+     * decoded drawable is then cached and handed to the callback on the main thread. The asset is
+     * decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the asset subsampled by the
+     * largest power of two that keeps each bounded side at least reqWidth by reqHeight pixels. A
+     * width or height of zero or less leaves that side unbounded; with both unbounded the asset is
+     * decoded at full size. Each requested size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
@@ -70,14 +84,14 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed decode is not cached, so a later request tries again; the
                         // callback still receives null.
                         if (drawable != null) {
-                            drawables.put(assetPath, drawable);
+                            drawables.put(key, drawable);
                         }
                         callback.imageLoaded(drawable);
                     }
@@ -87,15 +101,56 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         // A missing asset throws IOException, and undecodable data makes decodeStream return null;
         // both cases give null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the dimensions, so a sized request opens the asset twice.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize =
+                    sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         try (InputStream stream = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Doubles the sample size while one more halving still leaves every bounded side at or above
+     * its requested size. Unknown dimensions (-1) bound nothing and give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full-size requests keep the bare asset path as their key; sized requests append the size
+     * after a newline, which does not occur in asset paths.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "\n" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
 }
